A feed item preview built without its own menu anchor reports a null `anchorView`, even when it knows the view that shows the item, so a menu opened from it has nothing to attach to. Section and URL previews report no anchor at all. Every preview kind should report an anchor: the one given for it, otherwise its preview view, and null only when neither exists.

Today `anchorView` is a plain constructor property of `FeedItemPreview` with a default of null. Its comment says it is the view a menu is anchored to "when it is not the preview view", so null silently means "use `viewForItemPreview` instead". Nothing in the class applies that rule. Each reader has to know it and write the fallback, and a reader that trusts the name gets null in the most ordinary case. The three-argument constructor always lands there, because it passes a preview view but no anchor.

The property also sits on the wrong level. `PreviewItem` already holds `viewForItemPreview`, which is all the fallback needs, yet code that receives a `PreviewItem` cannot ask for an anchor without first checking for `FeedItemPreview`. The feed actions view model does receive a `PreviewItem` and branches over feed item, section and URL previews, so a common answer is useful there. Resolving the anchor inside `FeedItemPreview` alone would cure the null but leave the other kinds without one. I therefore resolve it once in the base class, from an optional `anchorView` parameter, and `FeedItemPreview` hands its own argument up.

Take `FeedItemPreview(item, card, "News")`, where `card` is a view. At present `anchorView` is null while `viewForItemPreview` is `card`; afterwards both are `card`. With `FeedItemPreview(item, card, anchorView = button)` the result is `button` both before and after, because an explicit anchor still wins. If neither view is given, the result stays null, so the type remains `View?` and callers must still handle that case.

Construction stays compatible. `FeedItemPreview` keeps the parameter name, its last position and its null default, so named and positional calls mean what they meant before, and reading `anchorView` from a feed item preview still works through inheritance. The base parameter also defaults to null, so a subclass that passes only the four existing values gets the fallback. I do not add an anchor parameter to the section and URL constructors: their preview view is a sensible anchor, and a longer parameter list could break a Java caller that passes every argument.

The one difference a reader can notice is that null no longer signals "no separate anchor". Code that writes `anchorView ?: viewForItemPreview` gets the same view as before, but any code that tests `anchorView` for null to choose another path still has to be checked. A test should pin down four cases: an explicit anchor beats the preview view, a missing anchor gives the preview view through both feed item constructors, two missing views give null, and a section or URL preview read as a `PreviewItem` reports its preview view.

@@ -16,8 +16,16 @@
 
     val backdropView: View?,
 
-    val itemHighlightColorResId: Int
+    val itemHighlightColorResId: Int,
+
+    anchorView: View? = null
 ) {
+    /**
+     * The view a menu for the previewed thing is anchored to: the one given for it, or else
+     * [viewForItemPreview]. Null only when there is neither.
+     */
+    val anchorView: View? = anchorView ?: viewForItemPreview
+
     /** The view that shows the previewed thing on screen (same as [viewForItemPreview]). */
     val previewView: View?
         get() = viewForItemPreview
@@ -36,9 +44,11 @@
         topicName: String? = null,
         backdropView: View? = null,
         itemHighlightColorResId: Int = R.attr.section_highlight,
-        /** The view a menu for the item is anchored to, when it is not the preview view. */
-        val anchorView: View? = null
-    ) : PreviewItem(viewForItemPreview, topicName, backdropView, itemHighlightColorResId) {
+        // Only needed when the item's menu is anchored to another view than the preview view
+        anchorView: View? = null
+    ) : PreviewItem(
+        viewForItemPreview, topicName, backdropView, itemHighlightColorResId, anchorView
+    ) {
         // Overload without backdrop view and highlight color
         constructor(item: FeedItem, viewForItemPreview: View?, topicName: String?) : this(
             item, viewForItemPreview, topicName, null, R.attr.section_highlight
